The evaluation template detail screen loads its subject rows only once, when it opens. Pull-to-refresh and load-more are both switched off. If that single request fails, the user sees a toast and an empty or stale list, and the only way to try again is to leave and reopen the screen. This happens on a network error, a server code other than 2000, or an unreadable body. A request that returns no body at all currently ends in a crash.

Users should be able to pull the list down to load the template again, with only one load running at a time. A failed request with no body should say that the network failed, rather than crashing or reporting a parse error. A template that comes back with no subjects should say so rather than showing a blank list. A load still running when the screen closes should be dropped.

Today initView reads the two extras and attaches the adapter to the shared moduleListBeanList. It then calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) on the XRecyclerView and fires one anonymous HttpTask. A comment says outright that this single request is the only load. onPostExecute has three outcomes. Code "2000" clears and refills the list and notifies the adapter. Any other code calls refreshComplete and toasts msg. A JSONException calls refreshComplete and toasts the fixed "数据解析失败". The second and third outcomes leave the rows as they were, and with the first load that means an empty list. Nothing in the screen starts a second request, so a transient failure is permanent until the user backs out.

The refreshComplete calls in the failure branches are a hint that the list was meant to refresh. Since pull-to-refresh is disabled, they do nothing useful today. The natural fix is to turn pull-to-refresh on and have a pull run the same request again. The template ID is already stored in hospitalEvaluationTemplateId, and doInBackground builds the URL from that field on every run, so a repeated load needs no new input. Load-more stays off, because the whole template arrives in one response and there is no page to fetch next.

I want the load started from one place, so the first load and every pull go through the same path. I'll move the start into a small private method and call it both at the end of initView and from the XRecyclerView LoadingListener's onRefresh. The listener also requires onLoadMore. With load-more disabled it should not fire, but I'll have it call loadMoreComplete so a stray footer never spins forever.

Overlap is the next concern. If a pull arrives while the first load is still running, a second task would be queued. AsyncTask runs tasks serially by default, so nothing breaks, but it is a wasted request and a second notifyDataSetChanged. I'll keep the most recent task in a field and skip starting a new one while its status is not FINISHED. onPostExecute runs before AsyncTask marks the task FINISHED, but that is fine, because a pull cannot be handled in the middle of onPostExecute on the main thread. When a pull is skipped, its header keeps spinning until the running task ends. That only works if every ending of onPostExecute calls refreshComplete, and the success branch does not call it today. So the success branch has to call refreshComplete after notifyDataSetChanged. Otherwise a successful pull would leave the header stuck open.

Keeping the task in a field also lets me drop it when the activity is destroyed. I'll add onDestroy to cancel it and clear the field before super.onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That method is empty, which is what I want: no toast and no adapter notify after the screen is gone. Once refresh makes several loads possible over the screen's lifetime, this becomes part of the feature rather than a separate guard.

The failure path matters most for retry, and one case in it is worse than a toast. The body passes straight into new JSONObject(result). If the request yields null, the org.json constructor wraps it in a reader and throws NullPointerException. That is not a JSONException, so the catch misses it and the activity crashes. I do not know exactly what GetRequest returns on a network failure; it probably returns null or an empty string. An empty string currently gives a JSONException and the toast "数据解析失败", which wrongly blames the data. I'll check for a null or empty result at the top of onPostExecute, before the try. In that case I'll call refreshComplete, toast "网络连接失败，请下拉重试" and return, leaving the rows in place. The message tells the user the new gesture exists. The existing msg toast and "数据解析失败" toast keep their exact text. They still apply to the cases they cover now: a body that parses but carries another code, and a body that is present but malformed.

Two behaviour changes are visible to callers beyond the retry itself, and the task names them. An empty body used to show "数据解析失败" and now shows the network message. A null body used to crash and now shows the network message.

The success branch has one more gap. If infoList is empty, or every type's list is empty, list ends up empty. The screen then clears to a blank list with no explanation, and it looks the same as "still loading" or "failed silently". I'll toast "该模板暂无评分项" in that case, after the list is cleared and the header is closed. I considered putting an empty-state view in the layout. The layout's views beyond the list, title and back button are not something I can rely on, since I cannot say what lin_p is for, so a toast in the same style as the other messages is the safe choice.

I considered a few alternatives and rejected them. Calling new HttpTask().execute() again from onRefresh would work, but it gives no handle for the overlap check or for cancelling. Re-creating the activity to retry would throw away the scroll position and re-read the extras for no reason. Retrying automatically on failure would hammer a failing server without the user asking, whereas a pull is explicit and cheap.

Some comments become false and must be mended. The file header says initView "starts a single HttpTask". The initView comment says pull-to-refresh is off and this is the only load. The field comment on hospitalEvaluationTemplateId says it is read in doInBackground as if once. The comments in onPostExecute say failures leave the list as it is without mentioning that the user can now pull again. The remark that the list is cleared just before the add, so an exception leaves earlier contents, stays true. With refresh it matters more, because a failed pull keeps the previously loaded rows on screen.

Take a first example: a null body on first open. Today, Logs.logE runs and then new JSONObject(null) throws NullPointerException, and the app crashes. Under the new lines, the null check catches it first. The list stays empty, the toast reads "网络连接失败，请下拉重试", and a later pull runs loadTemplate again. If that request returns code "2000" with two types of 2 and 4 subjects, the user gets rows 0 to 5, with show on rows 0 and 2, and the header closes.

A second example: a successful load followed by a pull that returns code "5000" with msg "服务器繁忙". Today that pull could not happen at all. Under the new lines, the else branch calls refreshComplete and toasts "服务器繁忙", and the six existing rows stay. Another pull then starts a fresh task, because the previous one is FINISHED by then. A code "2000" response whose infoList is an empty array clears the list, closes the header and toasts "该模板暂无评分项".

A test should pin several things down. A pull while a task is RUNNING does not start a second request. Every outcome of onPostExecute calls refreshComplete: success, other code, malformed body, and null or empty body. A null body no longer throws. An empty success list produces the empty-template toast and leaves moduleListBeanList empty. A task running at onDestroy is cancelled, so its onPostExecute never touches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the subject rows of one hospital evaluation template whose ID and title arrive as Intent
- * extras. initView reads the extras, sets up the list and starts a single HttpTask. There is no
- * chooser here, so the template does not change after creation. The task fetches the template
- * details on a worker thread, and onPostExecute flattens them into moduleListBeanList, the list
- * the adapter displays.
+ * extras. initView reads the extras, sets up the list and starts the first load. There is no
+ * chooser here, so the template does not change after creation, but the user can pull the list
+ * down to load it again, for example after a network or server failure. Each load runs one
+ * HttpTask, which fetches the template details on a worker thread, and onPostExecute flattens
+ * them into moduleListBeanList, the list the adapter displays. Only one load runs at a time.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -47,10 +48,15 @@
     private String token;
     private LinearLayout lin_p;
     /**
-     * Set from the extra before the task starts, then read on the worker thread in doInBackground.
-     * If the extra is absent, getStringExtra leaves it null.
+     * Set from the extra before the first load starts, then read on the worker thread in
+     * doInBackground of every load. If the extra is absent, getStringExtra leaves it null.
      */
     String hospitalEvaluationTemplateId;
+    /**
+     * The most recent load, kept so a pull that arrives while it runs does not start a second
+     * request, and so it can be cancelled when the activity is destroyed.
+     */
+    private HttpTask httpTask;
     List<HashMap<String,String>> listAll=new ArrayList<>();
     private Intent intent=new Intent();
     @Override
@@ -60,6 +66,17 @@
         setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.activity_pingfnemubanchoose);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post its rows and toasts to a finished screen;
+        // a cancelled task gets onCancelled instead of onPostExecute.
+        if(httpTask!=null){
+            httpTask.cancel(true);
+            httpTask=null;
+        }
+        super.onDestroy();
     }
     /**
      * 初始化界面.
@@ -85,11 +102,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         pingfenMubanRecyclerAdapter=new PingfenMubanRecyclerAdapter(this,moduleListBeanList,true);
         recyclerView.setAdapter(pingfenMubanRecyclerAdapter);
-        recyclerView.setPullRefreshEnabled(false);
-        // Pull-to-refresh and load-more are off, so this single request is the only load.
+        // Pull-to-refresh loads the template again; load-more stays off because the template
+        // arrives in one response.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadTemplate();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this only closes the footer if it ever shows.
+                recyclerView.loadMoreComplete();
+            }
+        });
         // Started last, after the adapter is attached, so onPostExecute can notify it.
-        new HttpTask().execute();
+        loadTemplate();
+    }
+
+    /**
+     * Starts a load of the template unless one is still running. A pull during a running load
+     * keeps its header until that load ends, because every ending of onPostExecute calls
+     * refreshComplete.
+     */
+    private void loadTemplate() {
+        if(httpTask!=null&&httpTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        httpTask=new HttpTask();
+        httpTask.execute();
     }
     private class HttpTask extends AsyncTask<String, Integer, String> {
 
@@ -111,13 +154,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // No body at all means the request itself failed; say so and leave the rows, so the
+            // user can pull to try again.
+            if(result==null||result.length()==0){
+                recyclerView.refreshComplete();
+                Toast.makeText(PingfenListInfoActivity.this, "网络连接失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Logs.logE("result",result);
                 JSONObject jsonObject=new JSONObject(result);
                 String code=jsonObject.getString("code");
                 String msg=jsonObject.getString("msg");
-                // Code "2000" means success; any other code shows msg as a toast and leaves the
-                // list as it is.
+                // Code "2000" means success; any other code shows msg as a toast, closes the pull
+                // header and leaves the list as it is, so the user can pull to try again.
                 if("2000".equals(code)){
                     JSONObject obj=jsonObject.getJSONObject("data");
                     JSONArray arrays=obj.getJSONArray("infoList");
@@ -149,6 +199,11 @@
                     moduleListBeanList.clear();
                     moduleListBeanList.addAll(list);
                     pingfenMubanRecyclerAdapter.notifyDataSetChanged();
+                    recyclerView.refreshComplete();
+                    // A template without subjects would otherwise look like a blank screen.
+                    if(list.isEmpty()){
+                        Toast.makeText(PingfenListInfoActivity.this, "该模板暂无评分项", Toast.LENGTH_SHORT).show();
+                    }
 
                 }else{
                     recyclerView.refreshComplete();
@@ -157,7 +212,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure shows a fixed message instead of the server msg, and the rows
-                // stay as they were.
+                // stay as they were until a later pull loads the template again.
                 recyclerView.refreshComplete();
                 Toast.makeText(PingfenListInfoActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
             }
